The light accessor checks in the surface light codec self-test only look at column (0,0). That byte (sky 15, block 0) is exactly the default value, so accessors that ignore the packed light would still pass. The test should check columns whose light differs from the defaults, and should check the legacy default everywhere.

The test builds one light byte per column. Sky light sits in the high nibble and steps 15, 14, 13, 12. Block light sits in the low nibble and rises every four indices. After the round-trip, `Arrays.equals` compares the raw `packedLight()` array, which is sound. But the accessor check calls `skyLight(0, 0)` and `blockLight(0, 0)` only. Index 0 is 0xF0, which is sky 15 and block 0. Those are the same values the legacy constructor is expected to report as defaults. So if `skyLight` or `blockLight` read a default instead of the packed array, or mixed up the nibbles for most columns, the check would still pass. The legacy check has the same blind spot: it proves the default at one column and says nothing about the other 255.

I want columns with distinct, non-default light, but I don't want to guess whether the accessor maps (x, z) to `z * 16 + x` or to `x * 16 + z`. The diagonal columns (c, c) land on index 17 * c under either layout. Checking those 16 columns therefore pins the nibble decoding without assuming the axis order. For each c, I recompute the expected values with the same formulas the fill loop uses. Local coordinates 0–15 are probably what the accessors take, since (0,0) already works. The existing first-column check and its message stay as they are. The diagonal loop is an extra check with its own message that names the failing column.

Some example values: c = 1 gives index 17, which means sky 14 and block 4 (0xE4). c = 5 gives index 85, which means sky 14 and block 5. c = 15 gives index 255, which means sky 12 and block 15 (0xCF). None of these matches the 15/0 default, so an accessor that ignores light now fails at c = 1. The 0xCF byte is negative as a Java byte, so a sign-extension slip in the high nibble would also show up.

For the legacy-style constructor, every column should report 15 and 0. That makes a full 16 by 16 sweep independent of the layout, and it replaces the single-column check while keeping the same message. The passing output line does not change.

@@ -49,12 +49,25 @@
         require(Arrays.equals(light, decoded.packedLight()), "packed light changed during codec round-trip");
         require(decoded.skyLight(0, 0) == 15 && decoded.blockLight(0, 0) == 0,
                 "packed light nibble decoding failed at first column");
+        // Diagonal columns (c, c) sit at index 17 * c whichever axis is the row, and their light differs
+        // from the full-sky, no-block default, so accessors that ignore the packed array fail here.
+        for (int c = 0; c < 16; c++) {
+            int index = c * 17;
+            int expectedSky = 15 - (index & 3);
+            int expectedBlock = (index >> 2) & 15;
+            require(decoded.skyLight(c, c) == expectedSky && decoded.blockLight(c, c) == expectedBlock,
+                    "packed light nibble decoding failed at column (" + c + "," + c + ")");
+        }
         require(Arrays.equals(light, decoded.withRevision(43).packedLight()), "withRevision dropped packed light");
         SurfaceChunkData legacyStyle = new SurfaceChunkData(0, 0, 0, terrain, water, collision, material, flags,
                 new int[257], new short[0], new short[0], new byte[0], new byte[0],
                 List.of("minecraft:stone"), new byte[16], List.of("minecraft:plains"), shade);
-        require(legacyStyle.skyLight(0, 0) == 15 && legacyStyle.blockLight(0, 0) == 0,
-                "v3 compatibility constructor did not default to full skylight");
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                require(legacyStyle.skyLight(x, z) == 15 && legacyStyle.blockLight(x, z) == 0,
+                        "v3 compatibility constructor did not default to full skylight");
+            }
+        }
         System.out.printf("HVS Surface light codec self-test PASS version=%d raw=%d compressed=%d lightBytes=%d%n",
                 record.recordVersion(), record.uncompressedLength(), record.compressedLength(), light.length);
     }
